When the stub server that the tests share fails to come up, the tests learn almost nothing about why. If its process dies at once (a compile error in the stub, a port clash, a wrong working directory), startup still waits the full polling period before giving up. The error always points at target/stub-server.log, even when build.dir says the log is elsewhere. A missing build directory makes startup fail outright. Startup should stop as soon as the server is known to be dead, say whether it exited or timed out, point at the real log and quote its last lines.

Today startServer checks whether something already answers on PORT and returns if so. Otherwise it launches a second JVM that runs stubs/server/StubServer.java through the source launcher, with stderr merged into stdout and written to new File(BUILD_DIR, "stub-server.log"). It registers a shutdown hook to destroy the process, then polls listening() up to 300 times with a 100 ms sleep between tries. If nothing listens after that, it throws IllegalStateException("stand-in server did not start, see target/stub-server.log").

Three things in that path work against whoever reads a failing run. The loop never looks at the Process it holds, so a server that exits in its first second keeps the test waiting 300 × 100 ms of sleeps plus the connect attempts, more than thirty seconds, before anything is reported. The message hardcodes target/ although the log is written under BUILD_DIR, which is a system property, so with -Dbuild.dir=build it sends the reader to a file that does not exist. And the message carries none of the server's own output, so every failure needs a second look in the log to learn whether it was a compile error, a bind error or a missing file.

Two earlier failure modes never reach the loop at all. The command line names the stub source by a path relative to the working directory. If the tests run from somewhere other than the project root, the child JVM just reports that the file is missing and exits, and the parent then sits out the whole wait. And redirectOutput to a file in a directory that does not exist makes ProcessBuilder.start throw an IOException. A fresh checkout whose build directory has not been made yet therefore fails with an I/O error about a log file, which says nothing about the server.

The feature I want is a clear, prompt start failure. Before launching, I check that the stub source exists and, if not, say where it was looked for and that the tests must run from the project root. I create the log's directory if it is missing, and report plainly if that is impossible. During the wait I check server.isAlive() on each pass and fail at once when the process is gone. In both failure messages I give the absolute path of the log actually used and append its last lines.

I considered a few other shapes. Reading the child's output through a pipe instead of a file would put it in memory directly. But the server outlives this method and keeps logging for the whole JVM, and a pipe nobody drains eventually blocks the child. The file redirect is right, and reading the file back after a failure is enough. I also considered destroying the process on timeout. That changes what happens to a slow but healthy server, and the task does not ask for it, so the shutdown hook stays the only place that ends the process.

I keep the stub source path in one constant, used both for the existence check and for the command line, so the two cannot drift apart. The tail length is also a constant, at 20 lines. That is enough to show a javac error with its caret line or a stack trace head without flooding the test report.

Both failure exits share one helper that builds the exception. It looks at the process once more when the message is built. If the process is dead, the message says it exited with its exit code before listening on the port. If it is still alive, the message says it did not listen on the port in time. That one check also covers the race where the process dies between the last poll and the final listening() check after the loop: the message still tells the truth instead of claiming a timeout.

The tail helper reads the whole log as bytes and decodes them as UTF-8. It does not use Files.readAllLines, which throws on malformed input. Output from a child JVM in a platform charset is not worth losing the message over. It trims the text, splits on line breaks, keeps the last LOG_TAIL_LINES lines, and prefixes them with a short heading giving how many lines follow. When the log is empty or cannot be read it returns an empty string, so the message degrades to the path alone rather than failing while building a failure.

Two examples. Suppose the tests run from a subdirectory. Today the child exits almost immediately, the loop waits out all 300 tries, and the error says "stand-in server did not start, see target/stub-server.log". With the change, startServer throws before launching anything. The message names the absolute path where stubs/server/StubServer.java was looked for and says to run from the project root. Now suppose the stub has a compile error and build.dir is set to build. Today the result is the same long wait and the same target/ path. With the change, the first pass after the child exits throws "stand-in server exited with code" followed by its non-zero exit code, "before listening on port 18089, see" the absolute path of build/stub-server.log. The last lines of that log follow, which for a compile error are javac's own diagnostics.

Success behaves exactly as now. If the port already answers, the method returns before any of the new checks. If the server comes up, the loop condition sees listening() first and leaves, and the final check passes. The only difference on the success path is that a missing build directory is now created instead of causing an IOException. Callers such as SearchTest call startServer() with no arguments and rely only on its succeeding or throwing, so nothing they compile against changes. The exception type stays IllegalStateException, and PORT, BUILD_DIR and API keep their names and values.

Some edge cases. If BUILD_DIR names an existing regular file, mkdirs returns false and the new message says the directory cannot be created. That beats the old IOException from start. The parent is taken from the absolute file, so a bare relative BUILD_DIR such as "target" still has a parent to check. The existence check uses isFile, so a directory of that name counts as missing, which is what the launcher would see too. The log is overwritten on each start as before, so the tail always belongs to the attempt that failed.

The class comment says the class starts the server once per test JVM. I extend it to mention that a failed start reports the server's log, so the comment does not undersell what startServer now does. Worth pinning down by hand: run once with a deliberate syntax error in the stub and confirm the failure comes within a second or so with javac's output in the message. Then run once with -Dbuild.dir pointing at a fresh directory and confirm the server starts and the log appears there.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the stand-in server of stubs/ once per test JVM, runs the main looper, and holds shared lookups. */
+/**
+ * Starts the stand-in server of stubs/ once per test JVM (quoting its log when it does not come up),
+ * runs the main looper, and holds shared lookups.
+ */
 public final class TestSupport {
     public static final int PORT = Integer.getInteger("stub.port", 18089);
     public static final String BUILD_DIR = System.getProperty("build.dir", "target");
 
     public static final String API = "http://203.0.113.10:8080/";
+    private static final String SERVER_SOURCE = "stubs/server/StubServer.java";
+    private static final int LOG_TAIL_LINES = 20;
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 1_000_000_000L * 10);
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -53,18 +60,61 @@
         if (listening()) {
             return;
         }
+        File source = new File(SERVER_SOURCE);
+        if (!source.isFile()) {
+            throw new IllegalStateException("stand-in server source " + source.getAbsolutePath()
+                    + " not found; run the tests from the project's root directory");
+        }
+        File log = new File(BUILD_DIR, "stub-server.log");
+        File dir = log.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir + " for the stand-in server's log");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(PORT))
+        Process server = new ProcessBuilder(java, SERVER_SOURCE, String.valueOf(PORT))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(BUILD_DIR, "stub-server.log"))
+                .redirectOutput(log)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw startFailure(server, log);
+            }
             Thread.sleep(100);
         }
         if (!listening()) {
-            throw new IllegalStateException("stand-in server did not start, see target/stub-server.log");
-        }
+            throw startFailure(server, log);
+        }
+    }
+
+    /** The error for a stand-in server that is not listening: why, where its log is, and how the log ends. */
+    private static IllegalStateException startFailure(Process server, File log) {
+        String why = server.isAlive()
+                ? "did not listen on port " + PORT + " in time"
+                : "exited with code " + server.exitValue() + " before listening on port " + PORT;
+        return new IllegalStateException("stand-in server " + why + ", see " + log.getAbsolutePath()
+                + logTail(log));
+    }
+
+    /** The last lines of the log after a heading, each on its own line; "" while the log is empty or unreadable. */
+    private static String logTail(File log) {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (content.isEmpty()) {
+            return "";
+        }
+        String[] lines = content.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder(System.lineSeparator())
+                .append("last ").append(lines.length - from).append(" lines of the log:");
+        for (int i = from; i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append("  ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     private static boolean listening() {
